The file scanner of a queue always scans once a second and switches journals every 60 scans, with both values fixed in the code. Deployments with very many queues or slow disks cannot make it scan less often, and busy ones cannot clean up sooner or switch journals at a different rhythm. Operators want to tune both through system properties, and a bad value should fall back to today's behaviour.

The scanner's loop sleeps for the constant INTERVAL of 1000 ms, scans the full data files, and on every ROUNDS_PER_JOURNAL-th round (60) switches the journal writer, saves the states and recycles the old journal. Both numbers are static final constants, so the only way to change how often a queue's files are judged, or how much journal piles up between state saves, is to rebuild. FilePersistentStore creates the scanner through the two-argument constructor with only the queue and broker names. So a new constructor parameter would reach nobody without touching that class as well. Reading JVM system properties in the existing constructor works for every queue at once and needs no caller change.

I keep the constants as DEFAULT_INTERVAL and DEFAULT_ROUNDS_PER_JOURNAL and add two final instance fields, interval and roundsPerJournal, that the loop uses instead. The property names are messageserver.scanner.interval (milliseconds) and messageserver.scanner.journalRounds, held in constants next to the defaults. A small static helper reads a property, trims and parses it as a long, and checks it against a range. A missing property quietly gives the default. A value that does not parse, or falls outside the range, is logged through log.error with the exception and then replaced by the default. I raise a NumberFormatException for the out-of-range case on purpose, so both failures go through the one catch and the same error(String, Throwable) call the class already uses. A typo must never stop the store from being created, and it must never leave the scanner with a zero or negative sleep.

The bounds matter more than they seem. A file is only judged in the round after it was first seen, so the interval is also the safety margin that lets the store record the state of a file's last message. I therefore put the lower bound for the interval at 100 ms rather than 1. The upper bound is 60000 ms, because the loop only checks stoped after each sleep, and a huge interval would make stopScanner take that long to take effect. The journal rounds must be at least 1 and fit in an int, since the round counter is an int and the value is cast down after parsing. The class comment speaks of "every second" and "every minute". I reword it to name the defaults and the properties, so it stays true.

With no property set, the interval is 1000 and the rounds 60, exactly as now. With interval=500 and journalRounds=120, the scanner scans twice a second and still switches journals every 60 seconds. With interval=10, an error is logged naming the value and 1000 is used. journalRounds=abc also gives a logged NumberFormatException and 60.

A test should set the properties before building a scanner and check that the defaults apply when nothing is set. It should also cover values at the bounds (100, 60000, 1) being kept, and values just outside them, non-numbers and blanks falling back. Since the properties belong to the whole JVM, the test has to clear them afterwards.

@@ -12,18 +12,32 @@
 import java.util.Set;
 
 /**
- * Cleans the files of one queue. Every second it takes the full data files; a file whose
- * messages are all delivered (or unknown) is deleted and its states and offsets dropped, the
- * others are given back. A file is judged only from the round after it was first seen, so the
- * store that filled it has recorded the state of its last message. Every minute the journals
- * are switched, the states saved and the old journal destroyed.
+ * Cleans the files of one queue. Every round (one second, or the milliseconds given by the
+ * system property messageserver.scanner.interval, 100 to 60000) it takes the full data files; a
+ * file whose messages are all delivered (or unknown) is deleted and its states and offsets
+ * dropped, the others are given back. A file is judged only from the round after it was first
+ * seen, so the store that filled it has recorded the state of its last message. Every 60 rounds,
+ * or as many as messageserver.scanner.journalRounds gives, the journals are switched, the states
+ * saved and the old journal destroyed. Invalid property values fall back to the defaults.
  */
 public class Scanner extends Thread {
 	private static MyLog log = MyLogHelper.getFactory().getLog(Scanner.class);
 
-	private static final long INTERVAL = 1000;
+	private static final String INTERVAL_PROPERTY = "messageserver.scanner.interval";
 
-	private static final int ROUNDS_PER_JOURNAL = 60;
+	private static final String ROUNDS_PROPERTY = "messageserver.scanner.journalRounds";
+
+	private static final long DEFAULT_INTERVAL = 1000;
+
+	private static final long MIN_INTERVAL = 100;
+
+	private static final long MAX_INTERVAL = 60000;
+
+	private static final int DEFAULT_ROUNDS_PER_JOURNAL = 60;
+
+	private final long interval;
+
+	private final int roundsPerJournal;
 
 	private final FilePersistentStore store;
 
@@ -33,7 +47,24 @@
 
 	public Scanner(String queueName, String brokerName) throws ConfigurationException {
 		this.store = FilePersistentStore.getPersistent(queueName, brokerName);
+		this.interval = readSetting(INTERVAL_PROPERTY, DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL);
+		this.roundsPerJournal = (int) readSetting(ROUNDS_PROPERTY, DEFAULT_ROUNDS_PER_JOURNAL, 1, Integer.MAX_VALUE);
 		setDaemon(true);
+	}
+
+	private static long readSetting(String name, long def, long min, long max) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return def;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < min || parsed > max)
+				throw new NumberFormatException(parsed + " is not between " + min + " and " + max);
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.error("invalid setting " + name + "=" + value + ", use " + def + " instead...", e);
+			return def;
+		}
 	}
 
 	public void stopScanner() {
@@ -44,9 +75,9 @@
 		int round = 0;
 		while (!stoped) {
 			try {
-				Thread.sleep(INTERVAL);
+				Thread.sleep(interval);
 				scanFiles();
-				if (++round % ROUNDS_PER_JOURNAL == 0) {
+				if (++round % roundsPerJournal == 0) {
 					JournalFileManager journals = store.getPManager().getFilesManager().getJournalManager();
 					journals.switchWriter();
 					store.saveStates();
